The scene layout loader miscounts rows. A blank line inside the entry rows shifts every later entry down one slot and can throw an ArrayIndexOutOfBoundsException. If the file supplies fewer rows than its totalNumOfPic header promises, the leftover all-zero entries draw a stray region-0 patch at the scene origin. The loader should store exactly the rows the file actually provides.

In the second loop of loadLayout, every newline byte does `row++` whether or not the line held any values. A blank line, or a line of stray whitespace, between entry rows therefore moves the remaining rows one slot further down. The loop also keeps writing into spriteEntries as long as it finds commas, with no check against entryCount. Take a header of totalNumOfPic=2 followed by "0,10,20,", an empty line, "15,40,50," and ";". Today the second entry is written to row 2 of a two-row array and loading fails with an ArrayIndexOutOfBoundsException. The opposite case is quieter. With a header of 3 and only two rows, the third entry stays {0, 0, 0}, and drawScene then draws region 0, the 180 by 90 block at the top-left of the sheet, clipped at (0, 0) on every frame in which that area is in view.

I want rows to be counted only when they actually received a value, so the newline branch will advance row only when col is above zero. The loop will also stop once row reaches entryCount. That keeps the parser inside the array and covers an entryCount of 0 as well, which today crashes on the first comma. A row that ends with ';' instead of a newline still has col above zero when the loop exits, so I count it after the loop. I considered growing the array when the file has too many rows. The header is the file's declared size, though, and the existing comment already treats it as authoritative, so ignoring extra rows is the conservative choice.

If fewer rows arrived than declared, I copy the filled rows into an array of that length with System.arraycopy. drawScene iterates spriteEntries.length, so nothing else has to change. With the fixes, the blank-line example above yields two entries, {0,10,20} and {15,40,50}, and the short file yields a two-entry array with no phantom region-0 draw. Well-formed files with exactly entryCount comma-terminated rows parse the same as before, because each of their newlines follows values and row ends at entryCount either way.

A test should cover a blank line between rows, a file with fewer rows than declared, a file with more rows than declared, and a final row terminated by ';' with no newline before it.

@@ -138,7 +138,7 @@
             }
             this.spriteEntries = new int[entryCount][3];
             boolean parsed2 = false;
-            while (!parsed2) {
+            while (!parsed2 && row < entryCount) {
                 int len2 = in.read(b);
                 if (len2 == -1) {
                     break;
@@ -156,13 +156,26 @@
                     col++;
                     sb.setLength(0);
                 } else if (b[0] == 10) {
-                    row++;
+                    // Only a line that held values starts the next entry, so blank lines are skipped.
+                    if (col > 0) {
+                        row++;
+                    }
                     col = 0;
                 } else if ((b[0] >= 48 && b[0] <= 57) || b[0] == 45) {
                     sb.append((char) b[0]);
                 } else if (b[0] == 59) {
                     parsed2 = true;
                 }
+            }
+            // A last row ended by ';' instead of a newline still counts.
+            if (col > 0) {
+                row++;
+            }
+            // Entries the header promised but the file never supplied would draw region 0 at (0, 0).
+            if (row < entryCount) {
+                int[][] entries = new int[row][];
+                System.arraycopy(this.spriteEntries, 0, entries, 0, row);
+                this.spriteEntries = entries;
             }
             try {
                 in.close();
